A stored translation cannot be read back if its gender string no longer matches a Gender constant, or if the string is null after a nonzero marker. Today the whole translation fails with an exception and the word is lost. An unmatched or missing gender name should instead come back as no gender, with the rest of the translation read normally.

The creator reads the optional gender as an int marker followed by the enum name as a string, and passes that string straight to Gender.valueOf. That call is strict. A null name throws a NullPointerException, and a name that matches no constant throws an IllegalArgumentException. Either exception escapes createFromParcel, so everything read after it is lost: both Txt lists, the Example list and the Phrase list. One word-sync path builds a Translation by calling createFromParcel directly, so the data may outlive the app version that wrote it. If a Gender constant is ever renamed or dropped, every saved translation that used it becomes unreadable, even though the gender is optional and already allowed to be null.

I want the gender read to degrade to null in those cases, exactly as if the marker had been zero. The important point is that the string has already been consumed by readString before any lookup happens. Mapping a bad name to null therefore leaves the parcel position correct, and the four list markers that follow are read from the right place. The layout stays as it is: marker, then string. Only how the string is interpreted changes, so nothing the writer or saved data relies on is affected.

One option is to wrap Gender.valueOf in a try/catch for IllegalArgumentException. That still leaves the null case throwing a NullPointerException, and it uses exceptions for an ordinary outcome. I would rather put a small private static helper at the bottom of the class. It returns null for a null name, compares the name against each value of Gender.values() with an exact, case-sensitive match (the same rule valueOf uses), and returns null when nothing matches. Valid names resolve to the same constant as today. The call site's comment also needs updating, since it currently says only that the string becomes a constant.

Here are two example parcels. In the first, the marker is 1, the string is a name that no longer matches any constant, and all four list markers are 0. Today that throws IllegalArgumentException and no Translation comes back. With the helper it returns a Translation with a null gender and four null lists. In the second, the marker is 1, the string is null, then there is a Txt list with marker 1 and count 0. Today that throws NullPointerException. Afterwards it gives a null gender and an empty first list. A parcel with marker 0 still gives a null gender without reading any string, as before.

Tests should cover these cases. A parcel written with each real constant's name must round-trip to the same constant. An unknown name must give a null gender while the lists after it still come back intact, which shows the stream stays aligned. A null name after marker 1 must behave the same way. Case matters, so a lowercase version of a real name should not resolve. That keeps matching identical to valueOf, which any writer using name() satisfies.

@@ -21,12 +21,13 @@
         String readString = parcel.readString();
         String readString2 = parcel.readString();
         Gender gender = null;
-        // A nonzero marker means the gender's enum name follows as a string, which Gender.valueOf
-        // turns back into a constant.
+        // A nonzero marker means the gender's enum name follows as a string, which is turned back
+        // into a constant; a null name or one that matches no Gender constant is read as no gender.
+        // The string is consumed either way, so the list markers that follow stay aligned.
         if (parcel.readInt() == 0) {
             gender = null;
         } else {
-            gender = Gender.valueOf(parcel.readString());
+            gender = readGender(parcel.readString());
         }
         ArrayList arrayList = null;
         // For each list, a nonzero marker is followed by a count and then that many items; marker
@@ -78,4 +79,19 @@
     public Object[] newArray(int i) {
         return new Def.Translation[i];
     }
+
+    // Maps a stored enum name back to a Gender constant with the same exact, case-sensitive match
+    // as Gender.valueOf. A null name or one that no longer matches any constant yields null, the
+    // same as an absent gender, so one stale value does not make the whole translation unreadable.
+    private static Gender readGender(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Gender value : Gender.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
